When an import contains several USER lines with the same OWNER_NAME, each line adds another owner to the DB2 v7 storage design. The design ends up with several owners of one name, and objects that belong to the same user are split between them. One import should produce one owner per name in a storage design, and every general_id read for that name should lead to it. Blanks around the name should not make a difference, but upper and lower case should. Lines without a name should keep getting an owner each.

createUser asks the owner set for a new element every time it runs, gives that element the OWNER_NAME of the line, and registers it under the line's general_id. Nothing between those steps looks at whether an owner of that name has been made already. The comment above removeSelectedLine says as much: each USER line creates one new Owner and duplicate names are not merged. So this is a known shortcut, but its result is wrong for the model, because an owner in DB2 is identified by its name.

Take two lines, one with general_id 10 and OWNER_NAME PAYROLL, the other with general_id 27 and OWNER_NAME PAYROLL. Today the first creates an Owner named PAYROLL registered under 10, and the second creates another Owner named PAYROLL registered under 27. A handler that resolves 10 and one that resolves 27 get two different objects for the same user. With the new lines the first still creates and registers its Owner under 10, while the second finds that same Owner and registers it under 27. The owner set gains one element instead of two.

The important part is that the second line still has to register something. Simply skipping a repeated name would keep the owner set clean, but anything that refers to general_id 27 would then find no owner at all. That is worse than the duplicate. So addCreatedObject and removeSelectedLine stay as unconditional steps of createUser, and only the choice of which Owner to register changes. The repeated line still counts as handled.

Nothing is lost by reusing the first Owner, because the name is the only property this handler sets on it. There is no second set of attributes that would need to be reconciled, and no conflict worth a warning. If USER lines later carry more fields into the Owner, that question opens again, but at present the second object is a pure copy under another id.

To find the earlier owner I could search the owner set for a matching name, which would also catch owners that were in the design before the import started. I decide against it here. It would attach imported objects to owners the user may have set up for another purpose, which is a different decision from cleaning up repeats within the import. A map from name to Owner held by the handler covers the problem at hand and needs nothing new from the owner set. Both ChainBuilderJoint and ChainBuilderSeperate construct their own RHUser with the design as an argument, so the map probably lives exactly as long as one import; that should still be checked. It also means that two handler instances do not share their owners.

The storage design is looked up again for every line from the selected site, so in principle it can differ from one line to the next. An Owner remembered from one storage design must never be registered for a line that belongs to another. I therefore remember which design the map belongs to and empty the map when a different one turns up. In a normal import the site probably stays put and this never triggers, but without it the map would quietly add an assumption that the present lines do not make.

The comparison needs a rule. Blanks around an identifier carry no meaning for an owner name, so "PAYROLL" and "PAYROLL " should meet, and I trim the name to form the key. Case is different: a delimited name can keep lower case, so "payroll" and "PAYROLL" may be intended as two users, and I leave them apart. The trimmed text is used only as the key. setName still receives the field exactly as it was read, so a single line with a padded name gives the same Owner name as before, and for repeats the spelling of the first line wins.

A missing or blank OWNER_NAME must not act as a shared name. Two lines without one say nothing about being the same user, and merging them would join unrelated objects. For a null or blank name the lookup is skipped and nothing is remembered, so each such line gets its own Owner, as it does now. A missing storage design also still ends in an exception, since an owner has to be requested from it as soon as there is nothing in the map to reuse, and a change to a null design empties the map first.

Several comments have to follow the behaviour. The statement that duplicates are not merged becomes false, and the descriptions of the class, of handle and of createUser should say that a name yields one Owner, because that is what someone working on another handler needs to know. The new field and the lookup use raw collections with casts, like the rest of the class. The constructor keeps its signature, so both chain builders compile unchanged.

A test should feed two USER lines with one name and different ids, then check that the owner set grew by one and that both ids resolve to the same instance. Further cases should cover a name with a trailing blank, two names that differ only in case, two lines with no name that must yield two owners, and two lines with different names. One more should switch the selected site between two lines of the same name and expect one owner in each design.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.imports.var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,21 @@
 import oracle.dbtools.crest.model.design.storage.db2.v70.StorageDesignDB2v70;
 
 /**
- * RowHandler to handle USER lines
+ * RowHandler to handle USER lines.
+ * USER lines with the same owner name share one Owner in the storage design.
  */
 public class RHUser extends RowHandler {
 	public static final String OBJECT_TYPE = "USER";
+	
+	/**
+	 * Owners created by this handler, by trimmed owner name
+	 */
+	private final Map ownersByName = new HashMap();
+	
+	/**
+	 * Storage design to which the owners in ownersByName belong
+	 */
+	private StorageDesignDB2v70 ownersDesign;
 	
 	/**
 	 * Constructor
@@ -56,7 +68,7 @@
 	}
 	
 	/*
-	 * Method which creates Owner objects
+	 * Method which creates Owner objects, one for each distinct owner name
 	 * 
 	 * @param line the current line
 	 * @param errorOccurred already an error occurred on this design
@@ -71,19 +83,50 @@
 	/**
 	 * Assumes a DB2 v7 storage design exists for the selected site; unlike the partition handler,
 	 * there is no null check, so a missing design fails with an exception.
+	 * A line which repeats an owner name gets the Owner of the first line with that name.
+	 * 
+	 * @param line the USER line
 	 */
 	private void createUser(VarFileLine line) {
 		RDBMSSite selectedRDBMSSite = getDesign().getSelectedRDBMSSite();
 		StorageDesignDB2v70 storageDesign = (StorageDesignDB2v70) getDesign().getStorageDesign(selectedRDBMSSite);
-		Owner owner = (Owner) storageDesign.getOwnerSet().createElement(null);
-		
-		owner.setName(getField(line, "OWNER_NAME"));
+		Owner owner = findOrCreateOwner(storageDesign, getField(line, "OWNER_NAME"));
 		
 		// Registered under general_id so other handlers can resolve this owner through
 		// getCreatedObject.
 		addCreatedObject(getField(line, "general_id"), owner);
-		// Removing the line marks it as handled; each USER line creates one new Owner, and
-		// duplicate names are not merged.
+		// Removing the line marks it as handled, also when its Owner was created for an
+		// earlier line.
 		removeSelectedLine(line);
 	}
+	
+	/**
+	 * Returns the Owner this handler already created for the name, or creates a new one.
+	 * Blanks around the name are ignored in the comparison, case is not. Lines without a
+	 * name have nothing in common, so each of them gets its own Owner.
+	 * 
+	 * @param storageDesign the storage design the owner belongs to
+	 * @param ownerName the owner name as read from the line
+	 * @return the owner to use for the line
+	 */
+	private Owner findOrCreateOwner(StorageDesignDB2v70 storageDesign, String ownerName) {
+		// An Owner may only be reused within its own storage design.
+		if (storageDesign != ownersDesign) {
+			ownersByName.clear();
+			ownersDesign = storageDesign;
+		}
+		
+		String key = ownerName == null ? "" : ownerName.trim();
+		boolean named = key.length() > 0;
+		Owner owner = named ? (Owner) ownersByName.get(key) : null;
+		
+		if (owner == null) {
+			owner = (Owner) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+			if (named)
+				ownersByName.put(key, owner);
+		}
+		
+		return owner;
+	}
 }
